A sync job's settings hold a source and a destination directory, but nothing checks that they make sense before a sync runs. A missing source, a destination that is a plain file, a destination whose drive is not mounted, identical directories, or one directory nested inside the other are all accepted silently. Nesting is the worst case, because a sync then copies its own output. The job should be able to report these problems in readable text, including through its indexed values so a table can show them. Saving a job that has no source directory should fail instead of writing the settings into the working directory.

The class is the model behind one sync job. It keeps a name, a local (source) and a remote (destination) directory and the statistics of the last run. It exposes them through plain getters and setters and through the indexed putValue/getValue pair, and it persists them as a compressed TypedList under the source's .ts folder. The setters take any File, and putValue only skips empty strings, so the two directories are never checked against the disk or against each other. Nothing in the class can say whether a job is fit to run.

That matters because the sync side builds paths straight from these values. FolderSync creates new File(settings.getRemoteDir(), ".ts/as_dest/") and turns the local directory into a slash path, so whatever is stored here goes directly into file operations. A destination of /data/photos/backup with a source of /data/photos passes today without comment. Every run would then find the previous run's copy inside the source and copy it again. Identical source and destination, or a source nested in the destination, are similar traps. A destination on an unmounted drive is a quieter one, because any directory creation would land on the wrong disk or fail halfway through.

So I want a check that lives with the data. I will add findProblems, which returns one readable message per problem in a fixed order, with an empty list meaning the job is fine. isValid wraps the emptiness test, and describeProblems joins the messages with "; " or returns "OK". I prefer a list of messages over a boolean or an exception. A dialog or table can show all problems at once, and the sync code can refuse to start while still telling the user why. Throwing from the setters would be the other obvious place, but NewTaskListener creates a bare new SyncSettings() and the manager dialog fills it in one setter at a time, so intermediate states are legitimately incomplete. Validation has to be a separate question that callers ask when they are about to act.

The source checks run in sequence: not set, does not exist, exists but is not a directory. They are chained with else-if so a missing source produces one message, not three. The destination is treated differently. It does not have to exist yet, since a first sync to a fresh folder is normal. So a missing destination is only reported when its parent is missing too, taken from getAbsoluteFile().getParentFile(). That is the case of an absent drive or share. If the destination exists, it must be a directory. If getParentFile returns null for a nonexistent root such as an unmounted drive letter, the same parent message applies, which is the right answer there.

The relationship checks only run when both directories are set. Both paths are canonicalised first, so symlinks, "..", relative paths and, on Windows, case differences of existing paths do not hide a match. getCanonicalFile can throw IOException. In that case I fall back to getAbsoluteFile, which is weaker but never worse than comparing raw paths. Equality gives "Source and destination are the same directory". Otherwise a small isInside helper walks the parent chain of one path comparing against the other, giving "Destination lies inside the source" or "Source lies inside the destination". I walk parents with File.equals rather than comparing path strings with startsWith, because a prefix test would call /data/photos2 a child of /data/photos.

To make the result reachable where the job is shown, getValue gets index 4, which returns describeProblems(). Today getValue(4) falls through to null, so no existing index changes meaning, and indexes 0 to 3 return exactly what they did. putValue already ignores any id other than 0, 1 and 2, so index 4 is read-only for free. I will say in the comment there that 3 and 4 are read-only, and extend the class header comment to list index 4 and mention the check.

The second part is save(). It builds new File(localDir, ".ts"). With localDir null, the File(File, String) constructor treats the parent as absent, so the folder becomes a relative ".ts" resolved against the process's working directory, and the settings are written wherever the application was launched. A job created through NewTaskListener that is saved before a source is chosen would leave a stray .ts folder behind and never be found again by forDirectory. I will make save throw an IOException naming the job when localDir is null. save already declares IOException and SyncManagerDialog calls it in a context that must handle that exception, so no caller signature changes. saveTo is left alone, because it receives an explicit target file and has no such ambiguity.

I deliberately do not make save refuse settings that fail findProblems. A user should be able to store a job whose destination drive is currently unplugged and run it later. Rejecting it at save time would throw away their edits. Only the null source is a hard error, because it changes where the file goes, not just whether the job can run.

The stored record is untouched. toRecord and fromRecord keep the same six entries in the same order, the 0.1 marker stays, and forDirectory still reads the same file. No saved data or older reader is affected. describeLastSync, setStats and the empty reset stay as they are, and the locked flag still only gates putValue.

Two examples. A freshly constructed SyncSettings with nothing set: today getValue(4) is null and save() writes ./.ts/tsync.settings relative to the working directory. Afterwards, getValue(4) returns "No source directory is set; No destination directory is set", isValid() is false, and save() throws IOException with the message "Cannot save settings of '': no source directory is set". Second, a source of an existing /data/photos and a destination of /data/photos/backup that does not exist yet. Its parent exists, so no existence message. Today nothing objects. Afterwards the canonical destination has the source among its parents, findProblems returns the single entry "Destination lies inside the source", and describeProblems returns that same text.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. Everything else it calls is java.io.File. I build the joined text with a StringBuilder loop and use explicit generic arguments rather than newer conveniences, since nothing in the file suggests which Java level it targets.

For tests I would pin these down. Each source state gives exactly one source message. A missing destination with an existing parent gives no message, while a missing parent does. Equal paths written differently, such as "a/b" and "a/./b", count as the same directory. A sibling with a shared prefix, such as /tmp/x and /tmp/x2, is not reported as nested. Nesting is detected in both directions. getValue(4) returns "OK" for a valid pair. save() with a null source throws and creates no .ts folder in the working directory, while save() with a source set still writes .ts/tsync.settings there.

One edge to keep in mind is that findProblems touches the disk on every call, so a table calling getValue(4) on each repaint performs a few stat calls per row. That is cheap compared with what a sync does, and caching would risk showing stale answers after a drive is plugged in. I leave it uncached.

@@ -1,21 +1,24 @@
 /*
  * Holds one sync job's name, local and remote directories and last-sync statistics. They can be
  * reached through getters and setters or through the indexed putValue/getValue pair (0 name, 1
- * local, 2 remote, 3 read-only last-sync text). toRecord and fromRecord map the fields to a
- * compressed TypedList: forDirectory reads it from .ts/tsync.settings under the directory, and
- * save writes it there.
+ * local, 2 remote, 3 read-only last-sync text, 4 read-only check result). toRecord and
+ * fromRecord map the fields to a compressed TypedList: forDirectory reads it from
+ * .ts/tsync.settings under the directory, and save writes it there once a source directory is
+ * set. findProblems reports directory mistakes before a job is run.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SyncSettings implements IndexedValueListener {
 
 	@Override
 	public final void putValue(int id, Object v) {
 		// While locked, indexed writes are dropped, though the direct setters still apply; an
-		// empty string leaves a directory unchanged.
+		// empty string leaves a directory unchanged. Indexes 3 and 4 are read-only and ignored.
 		if (locked) {
 			return;
 		}
@@ -51,6 +54,9 @@
 		if (id == 3) {
 			return describeLastSync();
 		}
+		if (id == 4) {
+			return describeProblems();
+		}
 		
 		return null;
 	}
@@ -103,6 +109,74 @@
 	}
 	
 	public void reset() {
+	}
+	
+	/**
+	 * Checks the directories of this job for mistakes that would make a sync fail or copy data
+	 * into itself. Returns one readable message per problem, in a fixed order; an empty list
+	 * means the job can be run. A destination that does not exist yet is accepted as long as
+	 * its parent directory exists.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		
+		if (localDir == null) {
+			problems.add("No source directory is set");
+		} else if (!localDir.exists()) {
+			problems.add("Source directory does not exist: " + localDir.getAbsolutePath());
+		} else if (!localDir.isDirectory()) {
+			problems.add("Source is not a directory: " + localDir.getAbsolutePath());
+		}
+		
+		if (remoteDir == null) {
+			problems.add("No destination directory is set");
+		} else if (remoteDir.exists()) {
+			if (!remoteDir.isDirectory()) {
+				problems.add("Destination is not a directory: " + remoteDir.getAbsolutePath());
+			}
+		} else {
+			File parent = remoteDir.getAbsoluteFile().getParentFile();
+			if (parent == null || !parent.isDirectory()) {
+				problems.add("Destination's parent directory does not exist: " + remoteDir.getAbsolutePath());
+			}
+		}
+		
+		if (localDir != null && remoteDir != null) {
+			File local  = canonical(localDir);
+			File remote = canonical(remoteDir);
+			if (local.equals(remote)) {
+				problems.add("Source and destination are the same directory");
+			} else if (isInside(remote, local)) {
+				problems.add("Destination lies inside the source");
+			} else if (isInside(local, remote)) {
+				problems.add("Source lies inside the destination");
+			}
+		}
+		
+		return problems;
+	}
+	
+	public boolean isValid() {
+		return findProblems().isEmpty();
+	}
+	
+	/**
+	 * Returns "OK" when findProblems finds nothing, otherwise its messages joined by "; ".
+	 */
+	public String describeProblems() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return "OK";
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for (String p : problems) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(p);
+		}
+		return sb.toString();
 	}
 	
 	private TypedList toRecord() {
@@ -148,6 +222,33 @@
 		}
 	}
 	
+	/**
+	 * Resolves links and relative parts so that two spellings of one directory compare equal;
+	 * falls back to the absolute path when the file system cannot answer.
+	 */
+	private static File canonical(File f) {
+		try {
+			return f.getCanonicalFile();
+		} catch (IOException e) {
+			return f.getAbsoluteFile();
+		}
+	}
+	
+	/**
+	 * True when parent is a strict ancestor of child. Walks the parent chain instead of
+	 * comparing path prefixes, so that /a/b2 is not taken to lie inside /a/b.
+	 */
+	private static boolean isInside(File child, File parent) {
+		File p = child.getParentFile();
+		while (p != null) {
+			if (p.equals(parent)) {
+				return true;
+			}
+			p = p.getParentFile();
+		}
+		return false;
+	}
+	
 	public static SyncSettings load(File f) {
 		TypedList r = FileUtils.loadCompressedVector(f);
 		
@@ -174,6 +275,11 @@
 	}
 	
 	public void save() throws IOException {
+		// Without a source directory the .ts folder would be resolved against the working
+		// directory, so refuse rather than write the settings somewhere unrelated.
+		if (localDir == null) {
+			throw new IOException("Cannot save settings of '" + name + "': no source directory is set");
+		}
 		File folder = new File(localDir, ".ts");
 		if (!folder.exists()) {
 			folder.mkdirs();
